In CylaRaTrickImageView, the rule for how long a trick effect stays on screen is tangled into the image load callback. A static-image time is worked out first and then overwritten for animated effects, the check for a cleared effect is written twice, and the fallback stay, fallback play count and fade time are bare numbers in separate places. Make the rule readable in one place, apart from the callback's own work, and give those three numbers clear meanings. This is a tidy-up only: every effect must stay, start and fade exactly as it does now.

The success callback does two different jobs at once. It decides how long the loaded effect should stay, and it acts on the load by starting the animation and scheduling the hide. The decision is spread through the method: durationTime first gets the static-image value, then the AnimatedDrawable2 branch replaces it with loop duration times play count, and the call to start sits in that same branch. To learn how long an effect stays, I have to follow a variable that is assigned twice and ignore a side effect in the middle.

The first assignment is also misleading for animated effects. It reads trickInfo.duration, or picks 10 * 1000 when trickInfo is null, and the branch then discards that result. Nothing goes wrong, but it suggests that the entity's duration has some bearing on an animated effect, and it has none. The two cases are alternatives, and I want the code to say so. The null test on trickInfo appears once for each case because both need a fallback, which is easier to see when each case is a single return.

I move the decision into a private static method, stayMillisFor, that takes the entity and the loaded animatable and returns the time in milliseconds. The animated case returns first and the static case is the remaining return. Passing the entity in makes the method depend only on its arguments, so the possible null is visible in its contract and not hidden in a field read. The callback keeps durationTime as a local assigned once, and below it the start call and the scheduleHide call read as plain steps.

Another way would be to keep everything in the callback and turn the assignment into an if/else. That removes the double assignment but leaves the rule mixed with the start call inside an anonymous listener, where it is hard to exercise without a real load. I also considered letting the method start the drawable, which would save the second instanceof test. I prefer the repeated test: a method that answers a question about time should not set an animation running as well.

The second instanceof has to remain exactly as narrow as it is. Today only an AnimatedDrawable2 is started by this callback; any other Animatable gets the static-image time and no start call. Widening the test to any non-null animatable would look tidier but would change what happens to those drawables. The order matters a little too: the loop duration is read before start is called, and it still is.

Some values show that the results agree. For a 1500 ms loop with playTimes 0, the present lines first set durationTime from the entity, then fall back to 2 plays and overwrite it with 3000. The new lines return 3000 directly. With playTimes 3 both give 4500. For a static image whose entity has a duration of 4000, both give 4000, and with a null entity both give 10000. A null entity with that same 1500 ms loop gives 3000 either way. A negative play count is still multiplied through as it is now, since only 0 triggers the fallback; correcting that would be a separate decision.

The three bare numbers become private constants: the fallback stay, the fallback play count and the 400 ms that fadeOut passes to setDuration. fadeOut is otherwise untouched, including the listener that calls reset3 when the fade ends. Other code calls show and fadeOut on this view, and neither signature changes, so nothing has to follow on that side. The new method carries no AppMethodBeat pair, because those ids are probably allotted by tooling and I should not invent one.

A test should pin down the returned times through the callback: static with an entity, static without one, and animated with playTimes 0, with 3 and with a null entity. It should also check that an AnimatedDrawable2 is started once, and that another kind of Animatable is not started and uses the static time. Those last checks guard the part most likely to be simplified wrongly later.

@@ -34,6 +34,15 @@
 
 public class CylaRaTrickImageView extends MicoImageView {
 
+    /** Stay of a static image whose effect has already been cleared. */
+    private static final long DEFAULT_STAY_MILLIS = 10 * 1000;
+
+    /** Play count of an animated effect that is cleared or has a playTimes of 0. */
+    private static final int DEFAULT_PLAY_TIMES = 2;
+
+    /** Length of the fade that ends every effect. */
+    private static final long FADE_OUT_MILLIS = 400;
+
     /**
      * Effect currently shown. show sets it and reset3 clears it to null, so the load listener has
      * to cope with it already being null.
@@ -44,20 +53,9 @@
         public void onSuccess(String imageUri, ImageInfo imageInfo, boolean animatable, Animatable animatables, View target) {
             AppMethodBeat.i(63447);
 
-            // A static image stays for trickInfo.duration, used as a millisecond delay, or for 10
-            // 000 ms when trickInfo has already been cleared.
-            long durationTime = trickInfo != null ? trickInfo.duration : 10 * 1000;
+            long durationTime = stayMillisFor(trickInfo, animatables);
 
-            // animated effects stay for their loop duration times the play count
             if (animatables instanceof AnimatedDrawable2) {
-                AnimatedDrawable2 animatedDrawable2 = (AnimatedDrawable2) animatables;
-                long realDuration = animatedDrawable2.getLoopDurationMs();
-                // A playTimes of 0 falls back to 2. A 1 500 ms loop with playTimes 0 therefore
-                // stays 3 000 ms, and with playTimes 3 it stays 4 500 ms.
-                int playTimes = trickInfo != null && trickInfo.playTimes != 0 ? trickInfo.playTimes : 2;
-
-                durationTime = realDuration * playTimes;
-
                 animatables.start();
             }
 
@@ -99,7 +97,7 @@
 
     public void fadeOut() {
         AppMethodBeat.i(62889);
-        animate().alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
+        animate().alpha(0).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppMethodBeat.i(64180);
@@ -152,6 +150,21 @@
         AppMethodBeat.o(62894);
     }
 
+    /**
+     * Works out how many milliseconds a loaded effect stays before it fades. info is null when the
+     * effect has already been cleared.
+     */
+    private static long stayMillisFor(RoomTrickInfoEntity info, Animatable animatable) {
+        if (animatable instanceof AnimatedDrawable2) {
+            // Loop duration times the play count: a 1 500 ms loop stays 3 000 ms with playTimes 0,
+            // which falls back to the default, and 4 500 ms with playTimes 3.
+            int playTimes = info != null && info.playTimes != 0 ? info.playTimes : DEFAULT_PLAY_TIMES;
+            return ((AnimatedDrawable2) animatable).getLoopDurationMs() * playTimes;
+        }
+        // Anything else stays for the effect's own duration.
+        return info != null ? info.duration : DEFAULT_STAY_MILLIS;
+    }
+
     public final void scheduleHide(long delay) {
         AppMethodBeat.i(62885);
         ViewExtKt.postDelayedSafely(this, delay, hideTask);
